The delete-file task spells out the same steps more than once. Both success paths fill in and post the DeleteFile message by hand. The closing success and failure branches repeat the same data and post lines. The two server error handlers are copies of each other. The request setup also sits in the middle of the control flow. As a result, the status rules for this message are easy to let drift apart when one path changes.

The task should read as a short sequence of decisions, with each rule stated once. Observable behaviour must stay exactly as it is: the same statuses, data, exceptions, posting order and log text.

Right now `execute` posts the DeleteFile `EventMessage` in five places. The creation post and the missing-account post are different in kind. The other three are not. When `linkId` is empty, the local-only path sets `status = 1`, sets `data = id` and posts. The closing block after `updateFile` has two arms. One sets `status = 1`, sets `data = id` and posts. The other sets `status = 2`, copies `throwable` into `exception`, sets `data = id` and posts. So the assignment of `data` and the post call appear three times, and the success-status assignment appears twice. If the success contract ever changes, someone has to find and update every copy.

The callback has the same problem on a smaller scale. `onServiceException` and `onNetworkException` have identical bodies. Each builds an `AlimeiSdkException` from its argument, stores it in `throwable`, and logs "delete file=" + linkId + " id = " + id + " error--->>" with the cause. Only the parameter type differs. Separately, eight lines of request assembly sit between the local-only early return and the server call. They build a `V2UpdateRequestData` with `spaceId` and one `V2FileItem` with action 3 and the `linkId`. Those lines push the real decision flow further apart than it needs to be.

I want each rule stated exactly once. I plan one private method that posts the final outcome given a success flag. On success it sets status 1. On failure it sets status 2 and copies `throwable` into `exception`. Either way it sets `data` to `id` and posts. I will also name the two status values as constants next to the fields. They are still 1 and 2, because a listener elsewhere probably compares against those numbers. The local-only branch then becomes a delete followed by one call with `true`. The closing block becomes one call with `throwable == null && isSuccess`.

I considered a smaller step: keep the if/else and only pull the shared `data`/post lines below it. That still leaves the local-only path with its own copy of the success branch. Routing both through one method is what actually removes the duplication. I also thought about passing the exception in as a parameter instead of reading the `throwable` field. But on the local-only path `throwable` is necessarily still null, and that path passes `true` anyway, so the field never matters there. Reading the field keeps the call sites shorter.

For the error handlers I cannot call `AlimeiSdkException.buildSdkException` on a shared supertype. It is called today once with a `ServiceException` and once with a `NetworkException`, and those are probably separate overloads. So the conversion stays in each handler. The helper receives the already-built `AlimeiSdkException` plus the original cause typed as `Exception`. It assigns `throwable` and writes the unchanged log line. Since `SDKLogger.d` already accepts both concrete exception types, it almost certainly takes `Throwable` or `Exception`, so passing an `Exception` should compile. That still has to be checked. The anonymous `RpcCallback` can call a private method of the enclosing task directly.

The request assembly moves into its own builder method and keeps the same order of operations: set the space id, create the item with action 3 and the link id, add it to the list, set the list. The call site becomes a single assignment. This does not change the payload sent to the server.

The edge cases are mostly about preserving behaviour that is easy to miss. On the failure branch, `exception` is set to `throwable` even when it is null. That happens when `onSuccess` ran but the first item did not report success. The existing comment describes exactly that case, so it stays next to the new call. On the success branch, the code today never touches `exception`, and the new method must not touch it either. The missing-account branch sets `exception` without touching `status` and returns. It does not go through the new method, because that path has no `data` and does not post a final status. The creation post at the top stays as it is.

Two examples. First, `linkId` is "", `id` is 42 and the account exists. Today the local row 42 is deleted and the message is posted with status 1 and data 42. After the change, `postResult` is called with `true`, so the result is the same: status 1, data 42, `exception` untouched. Second, `linkId` is "abc", `id` is 7, and the callback delivers `onNetworkException` before `updateFile` returns. Today `throwable` is built and the line "delete file=abc id = 7 error--->>" is logged with the cause. Then the else arm posts status 2 with that exception and data 7. After the change, the handler passes the built exception and the cause to the helper, which does the same assignment and logs the same line. The final call gets `false` and posts status 2, the same exception and data 7.

The caller builds the task with `new DeleteFileTask(linkId, id, spaceId)` and is unaffected: the constructor, the class name and `execute` returning `true` on every path all stay. No public member is renamed or added. The new methods and constants are private.

A test should pin down the posted sequence for each path. For an empty `linkId`, it should check the creation post followed by status 1 with data equal to the id. For a stubbed `onSuccess` with a successful first item, it should check status 1 and that the local row is gone. For a stubbed `onSuccess` with a failed item, it should check status 2 with a null exception. For each of the two error handlers, it should check status 2 with a non-null exception and the row still present.

@@ -48,6 +48,9 @@
      */
     private AlimeiSdkException throwable = null;
 
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
     public DeleteFileTask(String linkId, long id, String spaceId) {
         this.linkId = linkId;
         this.id = id;
@@ -80,20 +83,11 @@
         if (TextUtils.isEmpty(linkId)) {
             //没有上传到接口上的Case：只删除本地记录
             fileDatasource.deleteFile(id);
-            eventMessage.status = 1;
-            eventMessage.data = id;
-            eventCenter.postEvent(eventMessage);
+            postResult(eventCenter, eventMessage, true);
             return true;
         }
 
-        V2UpdateRequestData data = new V2UpdateRequestData();
-        data.setSpaceId(spaceId);
-        List<V2FileItem> items = new ArrayList<>();
-        V2FileItem v2FileItem = new V2FileItem();
-        v2FileItem.setAction(3);
-        v2FileItem.linkId = linkId;
-        items.add(v2FileItem);
-        data.setItems(items);
+        V2UpdateRequestData data = buildDeleteRequest();
 
         AlimeiResfulApi.getFileService(defaultAccountName, false)
                 .updateFile(data, new RpcCallback<FileUpdateResult>() {
@@ -119,30 +113,57 @@
 
             @Override
             public void onServiceException(ServiceException exception) {
-                throwable = AlimeiSdkException.buildSdkException(exception);
-                SDKLogger.d("delete file=" + linkId + " id = " + id + " error--->>", exception);
+                recordRemoteFailure(AlimeiSdkException.buildSdkException(exception), exception);
             }
 
             @Override
             public void onNetworkException(NetworkException exception) {
-                throwable = AlimeiSdkException.buildSdkException(exception);
-                SDKLogger.d("delete file=" + linkId + " id = " + id + " error--->>", exception);
+                recordRemoteFailure(AlimeiSdkException.buildSdkException(exception), exception);
             }
         });
 
         // Both checks are needed: onSuccess with a failed item leaves throwable null but isSuccess
         // false, which produces status 2 with a null exception.
-        if (throwable == null && isSuccess) {
-            eventMessage.status = 1;
-            eventMessage.data = id;
-            eventCenter.postEvent(eventMessage);
-        } else {
-            eventMessage.status = 2;
-            eventMessage.exception = throwable;
-            eventMessage.data = id;
-            eventCenter.postEvent(eventMessage);
-
-        }
+        postResult(eventCenter, eventMessage, throwable == null && isSuccess);
         return true;
     }
+
+    /**
+     * Builds the request that asks the server to delete the single file identified by linkId
+     * within spaceId.
+     */
+    private V2UpdateRequestData buildDeleteRequest() {
+        V2UpdateRequestData data = new V2UpdateRequestData();
+        data.setSpaceId(spaceId);
+        List<V2FileItem> items = new ArrayList<>();
+        V2FileItem v2FileItem = new V2FileItem();
+        v2FileItem.setAction(3);
+        v2FileItem.linkId = linkId;
+        items.add(v2FileItem);
+        data.setItems(items);
+        return data;
+    }
+
+    /**
+     * Shared by both error handlers: keeps the converted exception and logs the original cause.
+     */
+    private void recordRemoteFailure(AlimeiSdkException sdkException, Exception cause) {
+        throwable = sdkException;
+        SDKLogger.d("delete file=" + linkId + " id = " + id + " error--->>", cause);
+    }
+
+    /**
+     * Posts the final outcome: status 1 on success, otherwise status 2 carrying throwable (which
+     * may be null). In both cases data is set to the local id.
+     */
+    private void postResult(EventBus eventCenter, EventMessage eventMessage, boolean success) {
+        if (success) {
+            eventMessage.status = STATUS_SUCCESS;
+        } else {
+            eventMessage.status = STATUS_FAILURE;
+            eventMessage.exception = throwable;
+        }
+        eventMessage.data = id;
+        eventCenter.postEvent(eventMessage);
+    }
 }
